Tapping a first-recharge card does nothing, and the only listener the adapter accepts is typed for home recommendation items, not recharge rules. Let a screen register to learn which rule's card was tapped, so it can act on that choice. Existing listener callers must keep compiling.

The adapter already has setOnItemClickListener, but all it does is store its argument, and the callback takes a TemaiListInfo.Data.HomeRecommandData. The cards are bound from TradeJiFenRules objects, so there is no value of the right type to pass to that callback. Binding looks up the rule for the position and attaches no click handling to the card, which leaves a tap with nowhere to go.

Changing the parameter type of onItemClick would be the shortest fix, but it would break any class that implements the interface today. I prefer a second listener, OnRuleClickListener, whose callback receives the rule itself, with the old interface and its setter left alone. Passing the rule rather than a position also suits the binding code, where item is already final and can be captured. The tapped rule is then the one the card was bound with, even if the list has since been altered without the adapter being told.

A click listener makes a view clickable, so attaching one unconditionally could take taps away from a parent on screens that never asked for this. I therefore attach it only when a rule listener is set at bind time. That creates an ordering concern: cards bound before registration would stay inert, so the setter calls notifyDataSetChanged to have them bound again. Clearing the listener with null leaves a recycled card clickable, so the handler checks the field again at tap time and does nothing in that case.

Take position 1 with a listener registered: today there is no way to register for rules and a tap on that card reports nothing; afterwards onRuleClick receives the object getItem(1) returned at binding. With no rule listener, the card gets no click handler, as now. A test should pin down both cases, registration after the first binding, a tap after the listener is cleared, and a recycled holder reporting its newest rule instead of an earlier one.

@@ -45,6 +45,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnRuleClickListener mOnRuleClickListener;
+
+    /** Sets who is told which rule's card was tapped; cards are bound again to pick it up. */
+    public void setOnRuleClickListener(OnRuleClickListener onRuleClickListener) {
+        mOnRuleClickListener = onRuleClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRuleClickListener {
+        void onRuleClick(TradeJiFenListInfo.TradeJiFenList.TradeJiFenRules item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TemaiListInfo.Data.HomeRecommandData item);
     }
@@ -73,6 +85,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TradeJiFenListInfo.TradeJiFenList.TradeJiFenRules item = getItem(position);
+        if (mOnRuleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRuleClickListener != null) {
+                        mOnRuleClickListener.onRuleClick(item);
+                    }
+                }
+            });
+        }
 
         // Backgrounds rotate in threes: positions 0, 3 and 6 get a, positions 1, 4 and 7 get b,
         // and positions 2, 5 and 8 get c.
